When the stored stories are more than a day old and the server refresh fails, the reader gets only an error, although yesterday's stories are probably still on the device. For a news feed, slightly old stories beat an empty screen. We want a setting on the repository for how old stored stories may be and still be returned when a refresh fails. Beyond that age, or with nothing stored, the remote error must come back as it does today. The setting must be off by default, existing construction code must keep working, and unusable values should be rejected.

The repository decides between server and local data by age. shouldUpdateNewsFeed subtracts the timestamp under LAST_SYNC_TIME from the current time and returns true when the difference is greater than DEFAULT_MAX_TIME_DIFF, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. Once that happens, getNews asks the remote source, and any status other than SUCCESS leads straight to Result.error with the remote message. Nothing on that path looks at the stories an earlier sync stored.

That is a harsh step for a news feed. Stories that are 23 hours old are good enough to return without asking the server at all, yet the same stories at 25 hours are withheld entirely if the phone happens to be offline. The one-day limit says when a refresh is worth trying, but on the failure path it also acts as an expiry date. I want to separate those two meanings.

I add a constructor parameter, maxStaleTime, in milliseconds. It states how long after the last sync stored stories may stand in for a failed refresh. A plain Boolean would be smaller, but it would let a device that has been failing for weeks keep presenting very old stories as if nothing were wrong. An age limit fits the timestamp the class already keeps, and it lets the error surface again once the stories are too old. Raising DEFAULT_MAX_TIME_DIFF instead would be wrong, because it would also delay refreshes that would have succeeded.

The default is NO_STALE_STORIES, which is 0, and getStaleNews returns null immediately for it, before reading the clock or the local source. I check for that value explicitly rather than relying on the age comparison, so a clock change during the request cannot switch the feature on by accident. With the default, a failed refresh therefore still ends in Result.error with newsResponse.message, as it does now.

Callers need care, because the constructor is used from both languages. DataModule.kt passes three arguments, and a Kotlin default value covers that. NewsStoryRepositoryImpl_Factory.java also calls the constructor with three arguments, and Java does not see Kotlin defaults. I therefore mark the constructor @JvmOverloads, which keeps a three-argument constructor next to the four-argument one. Turning the option on is then a matter of passing a fourth argument where the repository is built.

Some values make no sense. Stale stories are only considered after shouldUpdateNewsFeed has found the last sync to be more than 86,400,000 ms old, so a limit of one day or less could never have any effect in normal use. Someone who passes 72, thinking of hours, would get a setting that silently does nothing. The init block therefore requires either NO_STALE_STORIES or a value greater than DEFAULT_MAX_TIME_DIFF, and the message says so. Negative values fail the same check.

Take a last sync 30 hours ago, which is 108,000,000 ms, and a remote call that fails. Under the present lines the age exceeds 86,400,000, the server is asked, and the caller gets the error. With maxStaleTime set to three days, or 259,200,000 ms, the server is still asked first, but after the failure 108,000,000 is not greater than the limit, so the stored stories are read and returned. If the last sync was four days ago, the age of 345,600,000 ms exceeds the limit and the caller gets the remote error under both versions. A sync exactly 259,200,000 ms before the check still qualifies, which matches the strictly greater test used for refreshing.

Both decisions need the same age, so I move the subtraction into timeSinceLastSync and leave the refresh comparison as it is. A missing timestamp still reads as 0, so the first call still goes to the server. With a very large limit, a device that has never synced would pass the age test, so getStaleNews also requires the local result to have status SUCCESS and a non-empty list. If either condition fails, it returns null and the remote error is used, because an empty success would hide the real cause.

Returning stale stories does not touch LAST_SYNC_TIME. The age keeps growing, so the next call tries the server again, and the limit counts from the last real sync rather than from the last fallback. The caller receives an ordinary local result and cannot tell from it that a refresh failed. I accept that for an option that is off by default, and the class comment states it. The local getNews takes no section or id, so whether stored stories can belong to another section still has to be checked before the option is enabled for several sections.

Tests should pin down that a three-argument repository returns the remote error after a failed refresh even when stories are stored. With a limit of three days, they should cover a 30-hour-old sync returning stored stories, a four-day-old sync returning the error, and an empty or failing local source returning the error. They should also check that the fallback leaves the timestamp alone, and that the constructor rejects 86,400,000 and accepts 86,400,001.

@@ -2,8 +2,9 @@
  * Serves news stories from local storage and refreshes them from the remote source when the last
  * sync is more than a day old. A successful fetch is stored locally and then read back, so both
  * paths return the local data, while a remote failure returns an error carrying the remote
- * message. The sync time lives in SharedPreferences under LAST_SYNC_TIME and moves forward only
- * when a non-empty list arrives.
+ * message, unless maxStaleTime allows the stored stories to be returned instead. The sync time
+ * lives in SharedPreferences under LAST_SYNC_TIME and moves forward only when a non-empty list
+ * arrives.
  */
 package com.welrovan.android.homepagenews.ui.newsstory.data
 
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NewsStoryRepositoryImpl(
+/**
+ * @param maxStaleTime how long after the last sync, in milliseconds, stored stories may still be
+ * returned when a refresh fails. Such a result looks like any other local result.
+ */
+class NewsStoryRepositoryImpl @JvmOverloads constructor(
     private val storiesLocalDataSource: NewsStoryLocalDataSource,
     private val storiesRemoteDataSource: NewsStoryRemoteDataSource,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val maxStaleTime: Long = NO_STALE_STORIES
 ) : NewsStoryRepository {
+
+    init {
+        // A refresh is only tried after DEFAULT_MAX_TIME_DIFF, so a shorter limit has no effect.
+        require(maxStaleTime == NO_STALE_STORIES || maxStaleTime > DEFAULT_MAX_TIME_DIFF) {
+            "maxStaleTime must be NO_STALE_STORIES or more than $DEFAULT_MAX_TIME_DIFF ms"
+        }
+    }
 
 
     /**
@@ -32,18 +45,40 @@
 
         val maxTimeDiff = DEFAULT_MAX_TIME_DIFF
 
+        // The test is strictly greater: a sync exactly 86,400,000 ms ago still uses local data.
+        return timeSinceLastSync() > maxTimeDiff
+    }
+
+    /**
+     * Milliseconds between the stored sync time and now
+     */
+    private fun timeSinceLastSync(): Long {
+
         // A missing timestamp reads as 0, so the first call goes to the server.
         val lastSyncTime = sharedPreferences.getLong(LAST_SYNC_TIME, 0L)
 
-        val currentTime = System.currentTimeMillis()
-
-        // The test is strictly greater: a sync exactly 86,400,000 ms ago still uses local data.
-        return currentTime - lastSyncTime > maxTimeDiff
+        return System.currentTimeMillis() - lastSyncTime
     }
 
 
     private fun updateLastSyncTimeStamp() {
         sharedPreferences.putLong(LAST_SYNC_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Stored stories that may stand in for a failed refresh
+     * return null if the option is off, the stories are too old or there are none
+     */
+    private suspend fun getStaleNews(): Result<List<NewsFeed>?>? {
+
+        if (maxStaleTime == NO_STALE_STORIES || timeSinceLastSync() > maxStaleTime)
+            return null
+
+        val storedNews = storiesLocalDataSource.getNews()
+        val isUsable = storedNews.status == Result.Status.SUCCESS &&
+                !storedNews.data.isNullOrEmpty()
+
+        return if (isUsable) storedNews else null
     }
 
     override suspend fun getNews(
@@ -57,6 +92,11 @@
                 val newsResponse = storiesRemoteDataSource.getNewsResponse(section, id, uniqueId)
 
                 if (newsResponse.status != Result.Status.SUCCESS) {
+                    // The timestamp stays unchanged here, so the next call tries the server again.
+                    val staleNews = getStaleNews()
+                    if (staleNews != null)
+                        return@withContext staleNews
+
                     return@withContext Result.error(newsResponse.message!!)
                 }
 
@@ -83,6 +123,11 @@
         const val LAST_SYNC_TIME = "last_sync_time"
 
         /**
+         * Value of maxStaleTime that always reports a failed refresh as an error
+         */
+        const val NO_STALE_STORIES = 0L
+
+        /**
          * Allowed difference between the current time and the last sync before a new feed is
          * downloaded: 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
          */
